The full-screen backfill chain tries every configured network name until the list runs out, so a slot with a long list can keep the user waiting through many failed loads. Let integrating code set the most backfill loads one loader may start, with zero meaning no backfill. Once the limit is reached, the chain should end as if the list were empty. Without a limit, nothing changes.

The loader holds its backfill names in backupSdks, and the comment on that field says entries are removed as they are tried and never restored. Apart from a successful load or a missing slot or listener, the only thing that ends the chain is therefore the length of the list. There is already a fillCount starting at 0 beside it, but nothing in these declarations sets a ceiling for it. A full-screen slot is time-sensitive: each extra network is another load the user may wait through, and the list comes from configuration, not from the code that knows how long it can wait.

I want the limit to count loads, not names. Cutting the list down to the first few entries when the limit is set would be simpler, but a name can probably be passed over without being loaded when its network has just failed, and a trimmed list would then allow fewer real loads than the caller asked for. fillCount is the better measure. loadFullScreenSdk is where a chosen name becomes a load, so checking there covers every path that starts one. It relies on the failure callbacks raising fillCount before they call it, which I still have to confirm for each of them.

When fillCount reaches the limit, I set backupSdks to null instead of clearing it. The list is handed over by the ad manager, and if it happens to be shared, clearing it would throw away names that another loader has not tried. The callbacks and the exhaustion check probably all treat a null list like an empty one already, so the end of the chain should need no new condition there; that is worth checking too. The name being loaded arrives as the sdkName parameter, so dropping the list does not disturb the last permitted load.

Take the names "__sdk__gdt", "__sdk__ks" and "__sdk__tt", with every load failing. Today all three can be tried. With a limit of 2, the first load has fillCount at 1, and 1 >= 2 is false, so the list stays. The second has it at 2, the comparison holds, the list is dropped and "__sdk__tt" is never loaded. With no limit set, the ceiling is Integer.MAX_VALUE, so 2 or 3 never reaches it and the chain runs as before. A limit of 0 drops the list inside the setter, because 0 >= 0 already holds, and a negative value does the same.

Raising the limit after it has been reached does not bring names back, so the method comment asks for it to be set before the first load. Tests should pin down limits of 0, 1 and 2 against a three-name list, the unlimited default, and a limit set mid-chain at or below the loads already started. They should also check that the loader reports itself exhausted right after the last permitted load is handed over, since callers will see that sooner than they would with the full list.

@@ -26,10 +26,14 @@
     AdRequest listener;
     /**
      * Ordered backfill names such as "__sdk__gdt"; entries are removed as they are tried and never
-     * restored.
+     * restored. Set to null once maxFillCount is reached, which ends the chain like an empty list.
      */
     private List<String> backupSdks;
     private int fillCount = 0;
+    /**
+     * Most backfill loads this loader may start; unlimited unless setMaxFillCount is called.
+     */
+    private int maxFillCount = Integer.MAX_VALUE;
     private Handler mainHandler;
 
     public FullScreenBackupLoader(UnionAdSlot slot, AdRequest l, String key) {
@@ -40,10 +44,30 @@
     }
 
     /**
+     * Limits how many backfill loads this loader starts in total, counting those already started.
+     * Zero or less allows no further backfill. Set it before the first load: names dropped at the
+     * limit do not come back when the limit is raised later.
+     */
+    public final void setMaxFillCount(int maxFillCount) {
+        this.maxFillCount = maxFillCount;
+        dropBackupsAtLimit();
+    }
+
+    /**
+     * Lets go of the list instead of clearing it, so the untried names stay in the list object.
+     */
+    private void dropBackupsAtLimit() {
+        if (fillCount >= maxFillCount) {
+            backupSdks = null;
+        }
+    }
+
+    /**
      * Posts to the main looper, so the loader call runs there even when a failure is reported from
-     * another thread.
+     * another thread. Expects fillCount to include this load already.
      */
     private void loadFullScreenSdk(final String sdkName) {
+        dropBackupsAtLimit();
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
